Every divider in MediaBottomSheetDialog runs the full width of the list's content area, and one is always drawn under the last row as well. A screen that wants the lines to begin where its row text begins, or wants no line closing off the list, cannot ask for either. Let the code that opens the sheet leave out the divider under the last row and indent the dividers from the start edge, respecting right-to-left layouts. Both choices should also take effect on a sheet that is already showing. Sheets that ask for neither must look exactly as they do today, and existing constructor calls must keep working.

DividerDecoration fixes both things a screen might want to vary. In onDraw, left is the parent's left padding and right is the parent's width minus its right padding, so each line spans the whole content area. The loop then visits every attached child and draws a line under each one. Nothing in the dialog feeds into that decision, so a caller has no way to influence it.

I want the two choices to be mutable properties on the dialog, showLastDivider and dividerInsetStart, with defaults of true and 0. The obvious alternative is more constructor parameters, but itemClickListener is the last parameter and the player overlay code passes it as a trailing lambda. A defaulted parameter after it would break that call, and one placed before it would break any caller that passes the listener positionally inside the parentheses. Properties leave the constructor signature alone. DividerDecoration is an inner class, so it can read them directly and its own constructor stays the same too.

Because the properties are set after construction, and possibly while the sheet is on screen, a new value has to cause a redraw. The list is only a local value in the init block at the moment, so I need to keep it as a private nullable property that the setters can reach. It stays nullable because the lookup uses safe calls and may find no list. A plain invalidate() is enough: neither option changes the space reserved for a row, so no new layout pass is needed, only another run of onDraw.

The last row has to be recognised by its adapter position, not by its index among the children. Suppose the list has 20 items and only the first eight are attached. The child at index 7 is the last one on screen, but it is not the end of the list, and it should keep its divider. Comparing getChildAdapterPosition(child) with state.itemCount - 1 compares 7 with 19, so the line is drawn. Once the user scrolls to the end, the child at position 19 matches and its line is skipped. Using childCount - 1 would remove a line from whichever row happened to be at the bottom.

For the inset, take a list 1080 pixels wide with no horizontal padding. Today left is 0 and right is 1080. With dividerInsetStart at 48, a left-to-right layout gives 48 and 1080, while a right-to-left layout gives 0 and 1032, because the start edge is then on the right. The vertical placement does not move: a child with bottom 120 and margin 8, and a divider 2 pixels high, still gets a line from 128 to 130. With the inset at 0, both directions give the present bounds.

The value is in pixels, like the padding it is added to, so a caller working in dp converts first. I don't clamp it: a negative inset would reach into the padding, and one wider than the list would put left past right. Both are caller mistakes, and the comment on the property states the unit and the edge it is measured from.

Some comments have to follow the behaviour. The file header and the decoration's comment both promise a divider under every row, which becomes only the default. The remark that divider must be non-null whenever there are children is also too strong, since a single-row list with the last divider turned off never reaches divider!!. It should speak of a divider actually being drawn.

A test should pin the defaults first: three rows give three dividers at full content width. With showLastDivider set to false, the same list should give two, and a longer list that has not been scrolled to its end should still have a line under its lowest attached row. The inset deserves one check per layout direction, and one more should change a property on a sheet that is already showing and confirm that the dividers are redrawn.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded bottom sheet that lists each item's text with a divider drawn under every row.
+ * Shows a rounded bottom sheet that lists each item's text with, by default, a full-width divider
+ * drawn under every row. showLastDivider and dividerInsetStart adjust where dividers are drawn.
  * Taps go from the adapter to a SheetHolder, which hands the row's text and position to
  * itemClickListener.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,23 @@
     val itemClickListener: (text: String, position: Int) -> Unit
 ) : BottomSheetDialog(ct, R.style.RoundedBottomSheetDialog) {
 
+    private val recyclerView: RecyclerView?
+
+    // When false, no divider is drawn under the last row of the list.
+    var showLastDivider: Boolean = true
+        set(value) {
+            field = value
+            recyclerView?.invalidate()
+        }
+
+    // Gap in pixels between the start edge of the list's content area and each divider. The start
+    // edge is the right one in a right-to-left layout.
+    var dividerInsetStart: Int = 0
+        set(value) {
+            field = value
+            recyclerView?.invalidate()
+        }
+
     init {
         // Inflated without a parent, so layout_ attributes on the layout's root are ignored.
         val rootView = inflater.inflate(R.layout.bs_dialog_media, null)
@@ -33,7 +52,7 @@
         val adapter = BottomSheetMediaAdapter(ct, data)
         // If the layout has no recyclerview id, the safe calls skip this setup and the adapter is
         // never attached.
-        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recyclerview)?.apply {
+        recyclerView = rootView?.findViewById<RecyclerView>(R.id.recyclerview)?.apply {
             layoutManager = LinearLayoutManager(this@MediaBottomSheetDialog.context)
             addItemDecoration(
                 DividerDecoration(
@@ -46,18 +65,26 @@
         setContentView(rootView)
     }
 
-    // Draws the divider below every visible child.
+    // Draws the divider below every visible child, except below the last row of the list when
+    // showLastDivider is false.
     inner class DividerDecoration(val divider: Drawable?) : RecyclerView.ItemDecoration() {
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + (if (isRtl) 0 else dividerInsetStart)
+            val right = parent.width - parent.paddingRight - (if (isRtl) dividerInsetStart else 0)
             val childCount = parent.childCount
+            // The lowest visible child is the last row only when the list is scrolled to its end,
+            // so rows are compared by adapter position.
+            val lastPosition = state.itemCount - 1
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!showLastDivider && parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Each divider starts at the child's bottom plus its bottom margin and is as tall
                 // as the drawable's intrinsic height, e.g. bottom 120, margin 8 and height 2 draw
-                // from 128 to 130; divider must be non-null whenever there are children.
+                // from 128 to 130; divider must be non-null whenever a divider is to be drawn.
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + divider!!.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
